The enforcer tells subclasses nothing about how an access check ended, except a bare "about to refuse" callback. It does not say why access was refused: a decider said no, a listed decider could not be built, or resolving the member failed. Granted accesses are not reported at all, including those waved through by a truster, the allowed invokers or shallow verification. Concrete enforcers therefore cannot keep a useful audit trail. Subclasses should be told of every grant and every refusal, with the reason and, where one exists, the refusing decider. Existing enforcers must keep working unchanged, and so must the exception texts.

Today `checkAuthorization` decides a join point in one of three ways. It can skip the check entirely, when the join point is not forced and a truster or the allowed invokers already granted it, or when only shallow verification is configured. It can run every decider of every applicable annotation and fall through silently when all of them grant. Or it can throw an `AccessControlException`, calling `doBeforeDenyAccess( aopMetaData )` just before. That one-argument hook is the only thing subclasses hear, and it is the same call whether a decider refused, a decider class failed to instantiate, or one of six reflection exceptions was caught.

For an access-control framework this is a thin observation surface. An enforcer such as the bank or demo enforcers that extend this class can implement `currentSubject` and `defaultDeciderClass`. It cannot record "granted because trusted" or "refused by decider X", because that information lives only inside `checkAuthorization` and is thrown away. The skip path is the quietest. One compound condition returns without a trace, so a subclass cannot even tell that access happened.

I want a single concept for the outcome: a public nested enum `DecisionReason` on `Enforcer`. It has values for the four ways access is granted (TRUSTED, ALLOWED_INVOKER, SHALLOW_VERIFICATION, DECIDERS_GRANTED) and three for refusal (DECIDER_REFUSED, DECIDERS_NOT_INSTANTIATED, CHECK_FAILED). Nesting it keeps it next to the hooks that use it and adds no file. Subclasses refer to it as `Enforcer.DecisionReason`, which is natural for code that already extends `Enforcer`.

There are two new protected hooks. `doOnGrantAccess( IAOPMetaData, DecisionReason )` is empty by default and is called on every grant. `doBeforeDenyAccess( IAOPMetaData, DecisionReason, Decider )` is an overload of the existing hook. Its default body simply calls the old one-argument `doBeforeDenyAccess`, so any subclass that overrides only the old hook still sees every refusal, exactly as now. A subclass that wants the reason overrides the new overload. If it overrides both and does not call the one-argument version itself, that one is no longer called, which is the usual contract for a delegating default. I say so in the javadoc.

I considered putting the reason into the exception message instead. That changes the texts callers may match on, and it still says nothing about grants, so I keep both exception messages exactly as they are. I also considered only adding parameters to the existing one-argument hook. That would break every subclass overriding it, so an overload with a delegating default is the compatible route.

The skip condition has to be taken apart to know which branch applied. I move it into a private `reasonToSkipCheck( IJoinPoint )` that returns null when the full check must run. It asks `SharedSecurityContext.isForced` first and returns null if forced, then the trust result, then the allowed-invoker result, then `shouldBeShallowlyVerified`, in the same order the current `||` chain short-circuits. The current expression repeats `!isForced( joinPoint )` inside the shallow branch. That repetition can never change the result, because the outer conjunct already required it, so dropping it keeps the decision identical. `checkAuthorization` then calls `doOnGrantAccess` with the returned reason and returns.

When several skip reasons hold at once, for instance trusted and shallow, only the first in that order is reported, so TRUSTED wins. That matches which clause actually ended the current expression, and the enum documentation should make clear that one reason is reported per check.

On the refusal side, each refusing decider already passes through the loop variable `decider`. The call becomes `denyAccess( aopMetaData, DecisionReason.DECIDER_REFUSED, decider )`. `denyAccess` is private and is changed to take the reason and decider and forward them to the new hook before throwing the unchanged signature-only exception. `denyAccessBecauseOfEmptyDeciders` keeps its signature and its "Deciders were empty " message and reports DECIDERS_NOT_INSTANTIATED with a null decider. The decider that failed does not exist as an instance, so null is the honest value. All six catch blocks report CHECK_FAILED with a null decider. I name it CHECK_FAILED rather than something about reflection because `SecurityException` can also come out of `currentSubject( )` inside the same try.

The grant after the deciders needs care about placement. If I call `doOnGrantAccess` inside the try, a `SecurityException` thrown by a subclass hook would be caught by the existing catch and turned into a refusal reported as CHECK_FAILED, which is misleading. So I call it after the try/catch. Every catch block ends in `denyAccess`, which always throws, so control only gets past the try/catch when no exception occurred and no decider refused. The compiler cannot see that denyAccess never returns, but the runtime guarantee is what matters. A comment there states it. An exception thrown by the grant hook itself simply propagates to the caller of the protected code, and the javadoc says so.

One subtle case: when every entry returned by `getDecisionMetaInfos` is null, or the list is empty, the loop does nothing. Access is granted as today and is now reported as DECIDERS_GRANTED even though no decider ran. I accept that, since it is the same "full check found nothing to refuse" path. If `getDecisionMetaInfos` returns null, the loop throws a `NullPointerException` as it does today and no hook is called. I leave that alone, because the two enforcing advices only match methods and constructors.

Take a non-forced join point whose truster result is true. Today `checkAuthorization` returns at once and nothing is reported. Afterwards `reasonToSkipCheck` returns TRUSTED, `doOnGrantAccess( aopMetaData, TRUSTED )` runs, and then it returns, with the protected code proceeding exactly as before. Now take a forced join point with one decider class whose `checkAccess` answers false. Today the one-argument hook runs and an `AccessControlException` with the signature text is thrown. Afterwards `reasonToSkipCheck` returns null because the point is forced, and the decider refuses. The three-argument hook receives DECIDER_REFUSED and that decider instance, and by default calls the one-argument hook. The same exception with the same text follows.

Nothing else in the class has to move. The advices still call `checkAuthorization` with the same arguments. `buildDeciders` still drops uninstantiable deciders and logs them, and the size comparison still sends that case to `denyAccessBecauseOfEmptyDeciders`. Because `Decider` appears raw in the new signatures, as it does in `buildDeciders`, I add a "rawtypes" suppression where it is used. The javadoc of `checkAuthorization` gains a sentence on the callbacks so it stays accurate.

A test should pin down several things. A subclass overriding only the one-argument hook is still called once per refusal. The three-argument hook receives DECIDER_REFUSED and the refusing instance, or CHECK_FAILED with null for a non-public inner decider constructor. `doOnGrantAccess` receives TRUSTED, ALLOWED_INVOKER or SHALLOW_VERIFICATION on the matching skip paths and DECIDERS_GRANTED after a successful full check. A forced join point never yields a skip reason. Exception messages must match their current text exactly.

@@ -47,6 +47,28 @@
 	@ZasInitializer
 	protected Enforcer( ) {
 		super( );
+	}
+	
+	/**
+	 * Why a check on a protected join point ended the way it did. Exactly one reason is reported
+	 *  per check: the first of the skip reasons that holds, in declaration order, or the outcome of
+	 *  the full check.
+	 */
+	public static enum DecisionReason {
+		/** A truster already granted access to the join point. */
+		TRUSTED,
+		/** The allowed invokers already granted access to the join point. */
+		ALLOWED_INVOKER,
+		/** Only shallow verification is configured, so deciders were not consulted. */
+		SHALLOW_VERIFICATION,
+		/** No decider of any applicable annotation refused access. */
+		DECIDERS_GRANTED,
+		/** A decider refused access. */
+		DECIDER_REFUSED,
+		/** A listed decider class could not be instantiated. */
+		DECIDERS_NOT_INSTANTIATED,
+		/** An exception interrupted resolving meta-information, the subject or the deciders. */
+		CHECK_FAILED
 	}
 	
 	// --- POINTCUTS
@@ -279,15 +301,18 @@
 	 * Access is always checked if the join point is registered as currently being in forced mode. Otherwise
 	 *  the check is skipped if access has already been granted by a truster or by the allowed invokers,
 	 *  or if it is configured only for shallow verification.
+	 *  Subclasses are told of every outcome: through doOnGrantAccess when access is granted, whichever
+	 *  way, and through doBeforeDenyAccess when it is refused.
 	 * @param aopMetaData The meta-data of the accessed join point.
 	 * @param accessControlled The access control annotation that applies.
 	 */
 	  private void checkAuthorization( IAOPMetaData aopMetaData, AccessControlled accessControlled ) {
 		IJoinPoint joinPoint = aopMetaData.getJoinPoint( );
-		if ( !SharedSecurityContext.isForced( joinPoint )
-			  && ( SharedSecurityContext.isTrustResultTrueForJoinPoint( joinPoint )
-			   || SharedSecurityContext.isAllowedInvokerResultTrueForJoinPoint( joinPoint )
-			    || ( !SharedSecurityContext.isForced( joinPoint ) && ( SharedSecurityContext.shouldBeShallowlyVerified( ) ) ) ) ) return;
+		DecisionReason skipReason = reasonToSkipCheck( joinPoint );
+		if ( skipReason != null ) {
+			doOnGrantAccess( aopMetaData, skipReason );
+			return;
+		}
 		Object codeSubject;
 		try {
 			codeSubject = currentSubject( );
@@ -318,7 +343,7 @@
 							// denyAccess always throws, so the first refusing decider ends the
 							// whole check.
 							if ( ! decider.checkAccess ( codeSubject, r.getAbstractAccessMode( ), aopMetaData ) ) {
-								denyAccess( aopMetaData );
+								denyAccess( aopMetaData, DecisionReason.DECIDER_REFUSED, decider );
 							}
 						}
 					}
@@ -328,41 +353,69 @@
 			// Reflection failures while resolving metadata or building deciders deny access
 			// instead of letting the call proceed.
 			e.printStackTrace();
-			denyAccess( aopMetaData );
+			denyAccess( aopMetaData, DecisionReason.CHECK_FAILED, null );
 		} catch ( SecurityException e ) {
 			e.printStackTrace();
-			denyAccess( aopMetaData );
+			denyAccess( aopMetaData, DecisionReason.CHECK_FAILED, null );
 		} catch ( NoSuchMethodException e ) {
 			e.printStackTrace();
-			denyAccess( aopMetaData );
+			denyAccess( aopMetaData, DecisionReason.CHECK_FAILED, null );
 		} catch ( ClassNotFoundException e ) {
 			e.printStackTrace();
-			denyAccess( aopMetaData );
+			denyAccess( aopMetaData, DecisionReason.CHECK_FAILED, null );
 		} catch ( NoSuchFieldException e ) {
 			e.printStackTrace();
-			denyAccess( aopMetaData );
+			denyAccess( aopMetaData, DecisionReason.CHECK_FAILED, null );
 		} catch ( InvocationTargetException e ) {
 			e.printStackTrace();
-			denyAccess( aopMetaData );
-		}
-	  }
-	  
-	  private void denyAccess( IAOPMetaData aopMetaData ) {
+			denyAccess( aopMetaData, DecisionReason.CHECK_FAILED, null );
+		}
+		// Every refusal above throws, so reaching this point means access is granted; the hook is
+		// called outside the try so its own exceptions are not mistaken for a failed check.
+		doOnGrantAccess( aopMetaData, DecisionReason.DECIDERS_GRANTED );
+	  }
+	  
+	  @SuppressWarnings ( "rawtypes" )
+	  private void denyAccess( IAOPMetaData aopMetaData, DecisionReason reason, Decider refusingDecider ) {
 		  // The hook runs before the throw, so subclasses see every refusal; the exception message
 		  // is the signature.
+		  doBeforeDenyAccess( aopMetaData, reason, refusingDecider );
+		  throw new AccessControlException( aopMetaData.getSignature( ).toString( ) );
+	  }
+
+	  private void denyAccessBecauseOfEmptyDeciders( IAOPMetaData aopMetaData ) {
+		  doBeforeDenyAccess( aopMetaData, DecisionReason.DECIDERS_NOT_INSTANTIATED, null );
+		  throw new AccessControlException( "Deciders were empty " + aopMetaData.getSignature( ).toString( ) );
+	  }
+	  
+	  /**
+	   * Callback method triggered before refusing code accesses. Override
+	   *  {@link #doBeforeDenyAccess(IAOPMetaData, DecisionReason, Decider)} instead to learn why.
+	   */
+	  protected void doBeforeDenyAccess( IAOPMetaData aopMetaData ) {
+	  }
+
+	  /**
+	   * Callback method triggered before refusing code accesses, telling why access is refused.
+	   *  The default implementation delegates to {@link #doBeforeDenyAccess(IAOPMetaData)}, so
+	   *  subclasses overriding only that method keep being notified of every refusal; an override
+	   *  of this method that does not call it stops that notification.
+	   * @param aopMetaData The meta-data of the accessed join point.
+	   * @param reason DECIDER_REFUSED, DECIDERS_NOT_INSTANTIATED or CHECK_FAILED.
+	   * @param refusingDecider The decider that refused access, or null when no decider refused.
+	   */
+	  @SuppressWarnings ( "rawtypes" )
+	  protected void doBeforeDenyAccess( IAOPMetaData aopMetaData, DecisionReason reason, Decider refusingDecider ) {
 		  doBeforeDenyAccess( aopMetaData );
-		  throw new AccessControlException( aopMetaData.getSignature( ).toString( ) );
-	  }
-
-	  private void denyAccessBecauseOfEmptyDeciders( IAOPMetaData aopMetaData ) {
-		  doBeforeDenyAccess( aopMetaData );
-		  throw new AccessControlException( "Deciders were empty " + aopMetaData.getSignature( ).toString( ) );
-	  }
-	  
-	  /**
-	   * Callback method triggered before refusing code accesses.
-	   */
-	  protected void doBeforeDenyAccess( IAOPMetaData aopMetaData ) {
+	  }
+
+	  /**
+	   * Callback method triggered when access to a protected join point is granted, just before the
+	   *  protected code runs. Exceptions thrown from it propagate to the caller of the protected code.
+	   * @param aopMetaData The meta-data of the accessed join point.
+	   * @param reason TRUSTED, ALLOWED_INVOKER, SHALLOW_VERIFICATION or DECIDERS_GRANTED.
+	   */
+	  protected void doOnGrantAccess( IAOPMetaData aopMetaData, DecisionReason reason ) {
 	  }
 	  
 	// TODO: perhaps we should use a cache here; it would be great for performances
@@ -446,6 +499,24 @@
 		   		accessControlled : accessControlledOnObject;
 	}
 
+	// A forced join point is always fully checked; otherwise the first reason that holds, in the
+	// order trust, allowed invokers, shallow verification, lets the check be skipped.
+	private DecisionReason reasonToSkipCheck( IJoinPoint joinPoint ) {
+		if ( SharedSecurityContext.isForced( joinPoint ) ) {
+			return null;
+		}
+		if ( SharedSecurityContext.isTrustResultTrueForJoinPoint( joinPoint ) ) {
+			return DecisionReason.TRUSTED;
+		}
+		if ( SharedSecurityContext.isAllowedInvokerResultTrueForJoinPoint( joinPoint ) ) {
+			return DecisionReason.ALLOWED_INVOKER;
+		}
+		if ( SharedSecurityContext.shouldBeShallowlyVerified( ) ) {
+			return DecisionReason.SHALLOW_VERIFICATION;
+		}
+		return null;
+	}
+
 	@Pointcut ( "if()" )
 	public static boolean forcedEnabled() { return Configuration.isForcedEnabled(); }
 
